The test host can only start the wallpaper. Once it is running, a test cannot play the rest of the host's part: hiding the wallpaper when an app covers the home screen, showing it again (with or without the GL context surviving), or changing the surface size as on a rotation. Tests that want those paths would have to call the engine's callbacks themselves and know the platform's order. Host should offer these steps, with the same ordering guarantees as the start, so pause/resume and rotation can be tested without repeating that knowledge.

Today the helper's whole job is to stand in for the Android host at one moment: `startWallpaper` builds the engine and gives it the preview flag. It then calls `onCreate`, `onVisibilityChanged(true)`, `onSurfaceCreated(gl.gl, null)` and `onSurfaceChanged(gl.gl, width, height)` in that order and returns the engine. After that the host falls silent. A live wallpaper, though, spends most of its life being hidden, shown again and resized. None of that can be replayed through the helper.

The cause is simply that the sequence is written inline, once, inside `startWallpaper`. The surface steps, together with the note that `onSurfaceCreated` does not read the config, live only there. A test that wants to see the clock recover after the home screen comes back would have to call `onVisibilityChanged(false)`, then `onVisibilityChanged(true)`, then decide whether to call `onSurfaceCreated` again. It would also have to remember to pass `gl.gl` and a null config. That is exactly the platform knowledge this class exists to hold.

I want three new steps. `hideWallpaper` tells the engine it is no longer visible. `showWallpaper` tells it it is visible again, and it takes an option for whether the GL context was lost while hidden. `resizeWallpaper` gives a new surface size without touching visibility or the context. The option matters because a GLSurfaceView that is paused may or may not keep its EGL context. When it does not, the Renderer sees `onSurfaceCreated` again and must load its textures anew. When it does, only `onSurfaceChanged` follows. Both are real paths, and a test should be able to pick either one.

To keep the order in one place, I move the two surface calls, with their comment about the config, into a private `createSurface(engine, gl, width, height)`. `startWallpaper` calls it right after `onVisibilityChanged(true)`, so the start does exactly what it does now, in the same order. `showWallpaper` calls it when the context is lost. I considered a second public overload of `startWallpaper` that skips `onCreate` and reusing that for the return. But `onCreate` must run only once per engine, since it opens the preferences and makes the GLSurfaceView. A separate private step is the clearer split.

Here is one example. After `startWallpaper(gl, false, 1080, 1920)`, a rotation test calls `resizeWallpaper(engine, gl, 1920, 1080)`. The engine then sees exactly one more renderer call, `onSurfaceChanged(gl.gl, 1920, 1080)`, with no new `onSurfaceCreated`. Today the same test has to reach into the engine itself. Here is a second. `hideWallpaper(engine)` followed by `showWallpaper(engine, gl, true, 1080, 1920)` gives `onVisibilityChanged(false)`, then `onVisibilityChanged(true)`, `onSurfaceCreated(gl.gl, null)` and `onSurfaceChanged(gl.gl, 1080, 1920)`. With `false` for the option, the `onSurfaceCreated` call drops out and the other three stay.

Some edge cases. The helpers take the same `RecordingGL` that was passed to the start. A test that wants to look only at the frames after the return probably needs to clear or replace what the recorder holds. Whether texture names handed out a second time match the first time depends on `RecordingGL`, which I still have to check before a test compares atlases by texture name. `atlas` itself is unchanged: it still scans the `Assets` fields and returns null when no Texture has the name. I add no checks that `hideWallpaper` comes before `showWallpaper`. The platform can repeat visibility calls, and a test that wants to send `true` twice should be allowed to.

Existing callers are untouched. Both `startWallpaper` signatures stay the same, and the start still runs `onCreate`, visibility, surface creation and surface size in that order. So `startAction` and `reStartAction` have still run before the first `onDrawFrame`, as the header promises. The settings and atlas helpers do not change either.

The comments need mending so they stay true. The file header and the class Javadoc describe the class as starting the wallpaper and opening settings. They should now also mention hiding, showing and resizing. The comment above `onCreate` says it makes the GLSurfaceView that `onVisibilityChanged` resumes. Since the visibility callback is now also used to hide, it should say the view is both resumed and paused there. The config comment moves with the call it explains.

Tests built on this should pin down a few things. After a hide and a show with a lost context, the next frame still draws with the theme's atlas, as the start does. After a show that keeps the context, no textures are reloaded. After `resizeWallpaper` to a landscape size, the frame is laid out for that size. Those tests belong in the wallpaper tests and need no new imports here, since every call already has its types imported.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that play the Android host. startWallpaper builds the service's engine and gives it
  * a preview flag. It then runs onCreate, visibility, surface creation and surface size in the
- * platform's order, so startAction and reStartAction have run before the first onDrawFrame. The
- * other helpers open the settings screen and turn a view's background or a texture name back into
- * a drawable name.
+ * platform's order, so startAction and reStartAction have run before the first onDrawFrame.
+ * hideWallpaper, showWallpaper and resizeWallpaper replay what the host does later: taking the
+ * wallpaper off screen, bringing it back with or without a new GL context, and changing the surface
+ * size. The other helpers open the settings screen and turn a view's background or a texture name
+ * back into a drawable name.
  */
 package valretor.jp.android.clocksakura10;
 
@@ -21,7 +23,8 @@
 
 /**
  * Does the Android host's part for the tests and the start: binds the wallpaper and calls its
- * Renderer as the GL thread would, with the GL stand-in from stubs/, and opens the settings screen.
+ * Renderer as the GL thread would, with the GL stand-in from stubs/, later hides, shows and resizes
+ * it, and opens the settings screen.
  */
 final class Host {
 
@@ -41,18 +44,51 @@
 		// The engine's isPreview reads mIsPreview through this field.
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		// onCreate must come first: it opens the preferences and makes the GLSurfaceView that
-		// onVisibilityChanged resumes.
+		// onVisibilityChanged resumes and pauses.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// MyEngine's onSurfaceCreated doesn't read the config.
-		engine.onSurfaceCreated(gl.gl, null);
-		engine.onSurfaceChanged(gl.gl, width, height);
+		createSurface(engine, gl, width, height);
 		return engine;
 	}
 
 	static Action.ActionEngine startWallpaper(RecordingGL gl, boolean preview, int width, int height)
 			throws ClassNotFoundException {
 		return startWallpaper(Robolectric.setupService(Action.class), gl, preview, width, height);
+	}
+
+	/**
+	 * Plays the host taking the wallpaper off screen, as when an app covers the home screen or the
+	 * screen goes off: the engine is told it is no longer visible.
+	 */
+	static void hideWallpaper(Action.ActionEngine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * Plays the host bringing a hidden wallpaper back. If contextLost, the GL context is taken to
+	 * have been lost while hidden, so the Renderer is called again from onSurfaceCreated and must
+	 * load its textures anew; otherwise only the surface size is given again.
+	 */
+	static void showWallpaper(Action.ActionEngine engine, RecordingGL gl, boolean contextLost, int width,
+			int height) {
+		engine.onVisibilityChanged(true);
+		if (contextLost) {
+			createSurface(engine, gl, width, height);
+		} else {
+			engine.onSurfaceChanged(gl.gl, width, height);
+		}
+	}
+
+	/** Plays the host changing the surface size, as on a rotation, without losing the GL context. */
+	static void resizeWallpaper(Action.ActionEngine engine, RecordingGL gl, int width, int height) {
+		engine.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	/** Calls the Renderer as the GL thread does for a new GL context and surface. */
+	private static void createSurface(Action.ActionEngine engine, RecordingGL gl, int width, int height) {
+		// MyEngine's onSurfaceCreated doesn't read the config.
+		engine.onSurfaceCreated(gl.gl, null);
+		engine.onSurfaceChanged(gl.gl, width, height);
 	}
 
 	/** The settings screen, resumed and focused. */
